Checking whether the logged-in user has an active barcode generation rule currently depends on every column of every enabled row being readable. If one value, such as a timestamp, cannot be read, the yes/no check throws even though an enabled rule plainly exists. The same failure leaves the database cursor open.

The check should depend only on whether an enabled row exists for that user. Reading the full rules should still report a failure to the caller, but must release the cursor first. Results for readable rows must stay as they are.

`hasActiveRule` answers a yes/no question, but it gets there by calling `queryBarcodeGenerationRules` and testing `rules.isNotEmpty()`. That call passes null for the columns, so it selects all of them, and it copies six fields of every matching row into a `SyncBarcodeGenerationRule`. The check then throws the whole list away. The product add screen uses this answer, so any trouble in the copying step reaches that screen, although the copied values play no part in the answer.

The second half of the problem is in the loop itself. `cursor.close()` stands after the `while` loop as an ordinary statement. If any `CursorDecimalReader` call throws, control leaves the method before that line and the cursor stays open until something else cleans it up. I have not checked which values make `CursorDecimalReader` throw. A missing column or a value of an unexpected type is the probable case, and the method should be correct whichever it is.

Take a user with three enabled rows that are all readable. Today the check builds three entities with eighteen field reads, and `isNotEmpty()` gives true. With the new code `moveToFirst()` gives true on the first row and no entity is built. For a user with no enabled row, the present list is empty and the answer is false; in the new code `moveToFirst()` returns false, so the answer is the same.

Now let the second of those three rows hold a `createDateTime` that makes the reader throw. Today the first entity is built, the second one fails, `cursor.close()` is skipped, and `hasActiveRule` throws instead of saying true. In the new code `hasActiveRule` returns true, because it never looks at `createDateTime`. A direct call to `queryBarcodeGenerationRules` for the same rows still throws the same exception, but the cursor is closed on the way out.

Closing the cursor reliably would be enough to cure the leak, but the check would still fail on a column it does not need. Catching the exception inside `queryBarcodeGenerationRules` and skipping the bad row would be worse: callers would get a shorter list with no sign that a rule is missing, and a user whose only enabled row is damaged would be told there is no active rule. So I give the check its own small query and leave the error behaviour of the full read alone.

For that query I select only `userId`. The where clause `userId=? AND enable=1` already needs that column, so the projection asks nothing more of the table than the filter does. I keep the same seven-argument `query` call that the full read uses, rather than turning to a form with a row limit. A user probably has only a handful of rules, and a single narrow column makes the remaining cost small. The early return for a missing `loginAccount` stays in front of the query, so without a logged-in user the table is still not touched.

For closing, `use` from the Kotlin standard library fits both methods, because `Cursor` is a `Closeable`. It closes on normal completion and on an exception, and it lets the exception continue to the caller. The present code tolerates a null cursor by returning an empty list, so I keep that with `cursor?.use`, and in `hasActiveRule` a null cursor becomes false through the elvis operator. That matches what an empty list gives today.

Inside `use`, the `moveToFirst` and `isAfterLast` pair can become `while (it.moveToNext())`. A newly returned cursor stands before its first row, so the first `moveToNext()` lands on row one, and an empty result ends the loop at once. The rows are visited in the same order. I move the field copying into a private `readRule`, which keeps the loop short and leaves each field assignment as it is; its parameter type needs the `android.database.Cursor` import. The header comment says that `hasActiveRule` goes through `queryBarcodeGenerationRules`, which stops being true, so it has to be reworded too.

Tests should pin down the answer for no enabled row, one enabled row, several enabled rows, and a row with `enable` set to 0. Another case should hold an enabled row with an unreadable field: `hasActiveRule` returns true, while `queryBarcodeGenerationRules` throws and the cursor reports itself closed. A last case should read two good rows and compare all six fields, to show that the loop neither skips the first row nor repeats the last.

@@ -1,12 +1,13 @@
 /*
  * Stores barcode generation rules, one per user and uid, and reads them back as
- * SyncBarcodeGenerationRule objects. hasActiveRule asks queryBarcodeGenerationRules for the
- * logged-in user's enabled rows and reports whether any came back. The query method takes a raw
- * where clause and its bind arguments, copies each cursor row into an entity by column name, and
- * closes the cursor.
+ * SyncBarcodeGenerationRule objects. hasActiveRule only checks whether the logged-in user has an
+ * enabled row and builds no entities. queryBarcodeGenerationRules takes a raw where clause and its
+ * bind arguments, copies each cursor row into an entity by column name, and closes the cursor even
+ * when a row cannot be read.
  */
 package app.db
 
+import android.database.Cursor
 import app.config.RamStatic
 import cn.leapad.valririo.sync.entity.SyncBarcodeGenerationRule
 import cn.valririo.www.util.CursorDecimalReader
@@ -49,8 +50,12 @@
         // the table.
         val account = RamStatic.loginAccount ?: return false
         // Only enable=1 counts as active; the user id is bound as its string form.
-        val rules = queryBarcodeGenerationRules("userId=? AND enable=1", arrayOf(account.userId.toString()))
-        return rules.isNotEmpty()
+        val values = arrayOf(account.userId.toString())
+        // The existence of a row is the whole answer, so no column beyond those in the where
+        // clause is read and an unreadable field elsewhere in the row cannot fail the check.
+        val cursor = database.query(tableName, arrayOf("userId"), "userId=? AND enable=1", values, null, null, null)
+        // A null cursor counts as no active rule.
+        return cursor?.use { it.moveToFirst() } ?: false
     }
 
     fun queryBarcodeGenerationRules(searchKeywords: String?, values: Array<String>?): MutableList<SyncBarcodeGenerationRule> {
@@ -58,25 +63,27 @@
         // Null columns select every column, and a null searchKeywords returns every row of the
         // table.
         val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val rule = SyncBarcodeGenerationRule().apply {
-                        userId = CursorDecimalReader.getInt(cursor,"userId")
-                        uid = CursorDecimalReader.readLong(cursor,"uid")
-                        // enable is stored as SMALLINT, read through getInt and narrowed to Short.
-                        enable = CursorDecimalReader.getInt(cursor,"enable").toShort()
-                        increment = CursorDecimalReader.getInt(cursor,"increment")
-                        createDateTime = CursorDecimalReader.readString(cursor,"createDateTime")
-                        sysUpdateTime = CursorDecimalReader.readString(cursor,"sysUpdateTime")
-                    }
-                    syncBarcodeGenerationRules.add(rule)
-                    cursor.moveToNext()
-                }
+        // use closes the cursor even when reading a row throws; the exception still reaches the
+        // caller.
+        cursor?.use {
+            while (it.moveToNext()) {
+                syncBarcodeGenerationRules.add(readRule(it))
             }
-            cursor.close()
         }
         // Empty when no row matches or when the cursor is null.
         return syncBarcodeGenerationRules
     }
+
+    // Copies the row the cursor stands on; it neither moves nor closes the cursor.
+    private fun readRule(cursor: Cursor): SyncBarcodeGenerationRule {
+        return SyncBarcodeGenerationRule().apply {
+            userId = CursorDecimalReader.getInt(cursor,"userId")
+            uid = CursorDecimalReader.readLong(cursor,"uid")
+            // enable is stored as SMALLINT, read through getInt and narrowed to Short.
+            enable = CursorDecimalReader.getInt(cursor,"enable").toShort()
+            increment = CursorDecimalReader.getInt(cursor,"increment")
+            createDateTime = CursorDecimalReader.readString(cursor,"createDateTime")
+            sysUpdateTime = CursorDecimalReader.readString(cursor,"sysUpdateTime")
+        }
+    }
 }
